The like list never tells the user why it stopped. When the first page comes back empty, the screen just stays blank. When a later page is the last one, further loading is switched off without a word. Worse, once loading has been switched off it never comes back: if more likes arrive and the user pulls to refresh, a full first page still leaves "load more" disabled. I want the list to say when there are no likes yet and when the end has been reached. Loading more should also be available again whenever a full page comes back.

Today onSuccess checks the size of the returned page against activity.pageSize. If the page is shorter, it calls activity.listView.setPullLoadEnable(false). Nothing ever calls setPullLoadEnable(true), so the load-more state only moves in one direction. After that the adapter branch either replaces zanList for page 1, or when there is no adapter, or appends for later pages. It then calls finishRefresh. Reaching the end and getting an empty first page are both handled silently.

The one-way switch is the real gap. Say the list once reached its last page with a short page. The user then pulls to refresh, which loads page 1, and by now there are enough likes for a full page. The list shows ten items, but load-more stays off, so the rest can never be reached without leaving the screen. The cause is simply that the condition only ever writes false. So the fix is to derive the state from the page that just arrived. A full page enables loading and a short page disables it.

Doing that as setPullLoadEnable(count >= activity.pageSize) covers both directions in one call. For a full later page it sets true where the state is already true, since load-more could not have fired otherwise, so that case is harmless. I could limit re-enabling to page 1, but that adds a condition that buys nothing. I'll put it in a small updateLoadMore method so the rule and its comment live in one place. The existing comment about a short page being the last page stays, extended to say a full page turns loading back on.

For the feedback, two cases matter. If page 1 comes back with zero items, the list is empty and a toast should say no one has liked it yet. If a page after the first comes back short, including empty, the user has reached the end and a toast should say there is nothing more. A short but non-empty first page gets no toast. Everything is already on screen there, and announcing "no more" right after opening the screen would be noise. I'll keep these in a showEndNotice method called after the adapter branch, so the list is already updated when the toast appears.

The toasts go through AppUtils.showToast, the same call used for errors and server messages. They are shown whether or not showLoading is set, just like the error toasts. A load-more triggered from the list itself probably runs without the loading dialog, and that is exactly the case where "no more" matters. The two texts become private constants with short comments, next to the other fields, in the same language as the existing network error text.

The count is read once from bean.getInfos().size() into a local, and both helpers use it. The existing code already calls size() on getInfos() without a check, so I keep the same assumption that a successful bean carries a list. Nothing changes when the server rejects the request: the message toast and finishRefresh stay as they are. activity.page is still assigned only on success. The class comment gets one sentence about the new toasts.

An example, with a pageSize of 10 as the comment assumes. Page 3 returns 7 items. Today loading turns off and nothing is said. With the change, loading turns off and "已经没有更多了" appears. Later the user refreshes and page 1 returns 10 items. Today load-more stays off. With the change it is enabled again. If page 1 instead returns 0 items, today an empty adapter is set and loading turns off silently. With the change the same happens and "还没有人点赞" is shown.

Edge cases: a later page requested while zanAdapter is null falls into the replace branch. It still gets the "no more" notice if short, because the notice looks at page, not at which branch ran. An empty later page still runs addAll and setZans with nothing new, as now, and then shows the end notice. The single ZanCallback(activity, show, pageId) construction in ShowZanActivity is untouched, since the constructor does not change.

A test should pin down a few things. A short later page disables loading and shows the end toast. An empty first page shows the empty toast and disables loading. A short non-empty first page disables loading with no toast. A full first page after a short one enables loading again. A rejected response still shows only the server message and still ends the refresh.

@@ -10,7 +10,8 @@
 /**
  * Loads one page of the like list for ShowZanActivity and either replaces the list or appends to
  * it. finishRefresh is called after every success and every failure, so the list's refresh state
- * always ends.
+ * always ends. When the first page is empty, or a later page is the last one, a short toast says
+ * so.
  */
 class ZanCallback extends RequestCallBack<String> {
     /**
@@ -23,6 +24,10 @@
      * request, so a failed load leaves the current page unchanged.
      */
     private final int page;
+    /** Shown when the first page comes back without any likes. */
+    private static final String EMPTY_MESSAGE = "还没有人点赞";
+    /** Shown when a page after the first turns out to be the last one. */
+    private static final String NO_MORE_MESSAGE = "已经没有更多了";
 
     ZanCallback(ShowZanActivity showZanActivity, boolean b, int page) {
         this.activity = showZanActivity;
@@ -55,11 +60,11 @@
         ZanBeanList bean = ZanBeanList.parseZanBeanList(responseInfo.result);
         if (bean.isResult()) {
             activity.page = page;
+            int count = bean.getInfos().size();
             // A page shorter than pageSize is taken as the last page. With pageSize 10, a page of
-            // 7 turns off further loading.
-            if (bean.getInfos().size() < activity.pageSize) {
-                activity.listView.setPullLoadEnable(false);
-            }
+            // 7 turns off further loading, while a full page turns it on again, for example after
+            // a refresh that follows an earlier short page.
+            updateLoadMore(count);
             // Page 1, or a missing adapter, replaces the list and creates a new adapter. Later
             // pages are appended to zanList and pushed to the existing adapter.
             if (activity.zanAdapter != null && page != 1) {
@@ -71,9 +76,32 @@
                         activity.context, activity.zanList);
                 activity.listView.setAdapter(activity.zanAdapter);
             }
+            showEndNotice(count);
         } else {
             AppUtils.showToast(activity.context, bean.getMessage());
         }
         activity.finishRefresh();
     }
+
+    /**
+     * Enables further loading for a full page and disables it for a short one, so the state
+     * always follows the page that arrived last.
+     */
+    private void updateLoadMore(int count) {
+        activity.listView.setPullLoadEnable(count >= activity.pageSize);
+    }
+
+    /**
+     * Tells the user when there are no likes at all, or when a later page was the last one. A
+     * short but non-empty first page shows everything already, so it gets no toast.
+     */
+    private void showEndNotice(int count) {
+        if (page == 1) {
+            if (count == 0) {
+                AppUtils.showToast(activity.context, EMPTY_MESSAGE);
+            }
+        } else if (count < activity.pageSize) {
+            AppUtils.showToast(activity.context, NO_MORE_MESSAGE);
+        }
+    }
 }
